Every time someone books a service they have to type their alternate contact, full address, area, city and state again, even when it is the same place as their last booking. The form should start out filled with the details from the user's last successful booking. The user can still edit them before confirming.

The confirmation screen creates the five EditTexts txtAltcon, txtAddress, txtArea, txtCity and txtState in onCreate and never gives them a value, so each visit starts blank. At tap time the click handler reads and trims these fields. It passes them to serviceBooking. In the success branch it opens AllOrdersAndBooking and finishes. After that nothing keeps the address, so it is lost as soon as the screen closes. For a repeat customer this is the most tiresome part of the form, and it is also where typos creep in.

The file already uses per-app SharedPreferences through getSharedPreferences("user", MODE_PRIVATE) to read the uid. The simplest persistence is another private preferences file, "last_address", that holds one key per field. I keep it apart from "user" so that nothing another screen or the login flow depends on is touched. I save only in the branch where the trimmed reply starts with "success". A failed or rejected booking should not overwrite a known-good address. The values saved are the trimmed locals that were actually sent, and they are already captured by the enclosing lambdas. I use apply() so the write does not block the UI thread just before finish().

To prefill, I call setText on each field from getString with an empty default, right after the fields are looked up. A first-time user therefore sees exactly what they see today. No new import is needed because the calls chain off getSharedPreferences, as the existing uid lookup does. Validation is unchanged. If the user clears the prefilled address or area, the "Please Enter Full Address" and "Please Enter Your Area" checks still stop the booking.

Take a user whose first booking succeeds with address "12 Main Road" and area "Sector 5". Today the next visit shows empty address and area fields. With the change, the next visit shows "12 Main Road" and "Sector 5" already filled in. If a later booking answers "Server Error: ...", the stored values stay as they were. A test should check three things: a fresh install opens with blank fields, a successful booking refills the fields on the next launch, and an unsuccessful reply leaves the previously stored values in place.

@@ -114,6 +114,14 @@
         txtCity=findViewById(R.id.txt_sodr_city);
         txtState=findViewById(R.id.txt_sodr_state);
 
+        // Prefill the address with the one used in the last successful booking, so a returning
+        // user does not have to type it again. Empty defaults leave the fields blank the first time.
+        txtAltcon.setText(getSharedPreferences("last_address", MODE_PRIVATE).getString("altcon", ""));
+        txtAddress.setText(getSharedPreferences("last_address", MODE_PRIVATE).getString("address", ""));
+        txtArea.setText(getSharedPreferences("last_address", MODE_PRIVATE).getString("area", ""));
+        txtCity.setText(getSharedPreferences("last_address", MODE_PRIVATE).getString("city", ""));
+        txtState.setText(getSharedPreferences("last_address", MODE_PRIVATE).getString("state", ""));
+
         // The relative path is appended to a fixed backend base. The logo shows while the image
         // loads and also on any load error, including a blank path.
         String fullImageUrl = "https://app.example/Administration/backend/" + tvSimgurl.getText().toString().trim();
@@ -248,6 +256,15 @@
                                         // and the user stays on the screen to retry.
                                         if (res.startsWith("success")) {
                                             Toast.makeText(ServiceBookConfrimation.this, "Service Book Successfully", Toast.LENGTH_LONG).show();
+                                            // Remember the address only after a successful booking,
+                                            // so it can prefill the form next time.
+                                            getSharedPreferences("last_address", MODE_PRIVATE).edit()
+                                                    .putString("altcon", altcon)
+                                                    .putString("address", address)
+                                                    .putString("area", area)
+                                                    .putString("city", city)
+                                                    .putString("state", state)
+                                                    .apply();
                                             startActivity(new Intent(ServiceBookConfrimation.this, AllOrdersAndBooking.class));
                                             overridePendingTransition(0, 0);
                                             // Finishing keeps this screen off the back stack, so
